The Test Constructor's scan buttons fail badly when something goes wrong. A chip with no selected instruction, or a selection whose opcode the BSDL file lacks, still gets shifted as garbage. If the TAP returns fewer bits than were sent, the mismatch is not caught: results or SVF records come out misaligned, or the scan ends in an uncaught exception, and board repaints can stay switched off. Run also goes on to the data scan after a failed instruction load. Each of these cases should stop the scan with a clear error that names the chip and the cause.

Today scanInstructions builds the IR string by concatenating whatever chip.getBsdlFile().findFirstPattern returns for each combo box's selected item. It never looks at the value. A chip whose BSDL file offers no standard instructions has an empty combo box, so getSelectedItem is null. That null goes into findFirstPattern, and if a null comes back, string concatenation turns it into the text "null". captureScan only tests each character against '1', so those four letters become four zero bits. Take a two-chip chain where the second chip has an empty box. The chain gets extra zeros, the SVF label reads something like IDCODE-null, and nothing tells the user. With the change, the user gets "No instruction is selected for" plus the chip's name, and nothing is shifted.

The second weakness is in captureScan. It sets ignoreRepaint on the board and only clears it on its last lines. If TapManager throws anywhere in between, board.setIgnoreRepaint(false) never runs and the board can stop repainting. The method also trusts the TapResult sizes. It prepends result.size() bits and then reads lastResult.valueAt(0) without checking that anything came back. Suppose response is "101". The shift part sends two bits. If the result held only one, captured would be two characters long. scanDataRegisters would pass that two-bit res to addBoardResult, and applyScan would then call ins.charAt(2) on a two-character string and fail with an index exception. By then the chain has already been updated and a partial result is already in the viewer.

I want one place that guarantees captureScan either returns exactly response.length() bits or throws. Re-indenting the whole scan body inside a try block would be noisy. Instead, captureScan keeps its early return for empty input and its repaint suppression, then delegates to a new private shiftChain method inside try/finally. The finally block always runs board.setIgnoreRepaint(false) and board.repaint(), just as the old tail did. The existing javadoc on captureScan stays true, because it describes the returned order and the shifting sequence, and those don't change. At the end of the scan body I add two checks. If lastResult.size() is zero, it throws IllegalStateException before valueAt(0) is read. If the length of captured differs from the length of response, it throws with a message like "TAP captured 2 bits while 3 were shifted". For the "101" example above, the new code stops there with that message.

Throwing only helps if the callers turn the exception into something the user sees. scanDataRegisters already reports problems through getApp().getMainFrame().showError(new Exception(...)), so I keep that channel. They catch RuntimeException around captureScan and wrap it as "Instruction register scan failed: ..." or "Data register scan failed: ...", with the original as the cause. I could instead have captureScan return null on failure, but then every caller would need a null check, and the reason would be lost. An exception carries the reason up to the single place that can report it.

When the data scan fails, scanDataRegisters returns before addBoardResult, applyScan and the assignment to lastInput. So a failed scan adds no result, records no SVF command and does not replace the input remembered for the next comparison. It also does not bring the results viewer to the front. When the instruction scan fails, applyScan is skipped as well.

Run currently calls scanInstructions(false) and then scanDataRegisters() no matter what happened. If the instruction load failed, the data scan would either trip over the "load selected instructions first" check or, worse, pass it because of a stale register label and shift data into the wrong registers. So scanInstructions now returns a boolean, and Run calls scanDataRegisters only when it returns true. The Scan IR button ignores the return value, because the error has already been shown. The comment above the Run button gets updated to say the data scan depends on the load succeeding.

In scanInstructions, I hold the result of findFirstPattern in an Object local rather than a narrower type. I only need a null test and string concatenation, so this keeps me from assuming more about the BSDL API than the file already relies on. The instruction label now uses the same selected string that was checked, so it can no longer contain "null".

In scanDataRegisters, the register check has the same hole. It calls findCategory(...).equals(...) directly, so a category of null would throw a NullPointerException instead of producing a message. Its message, "Please load selected instructions to the chips first.", also doesn't say which chip is at fault. I split the check so it takes the chip and its selection once. It skips the lookup when nothing is selected and treats a null category as a mismatch. The nested findCategory(findFirstPattern(selected)) call stays, so argument types are unchanged. The message keeps its original sentence and adds the chip name, the selection ("no instruction" when there is none) and the chip's current register label. When category is not null, the comparison is exactly the old equals call, so a correct setup still passes as before.

Some things stay as they are. An exception in the middle of a scan may still leave the TAP in a shift or exit state. Walking it back would mean guessing at TapManager's state handling, and the Test Logic Reset button already exists for that. applyScan keeps its loop. Since captureScan now guarantees that ins matches the length of pins, or returns "" only when pins is empty, its charAt calls can no longer run past the end.

A test should pin down four cases. First, a TapManager stub that returns one fewer bit than shifted: this must produce the length error, leave the results viewer and SVF pattern untouched, and leave ignoreRepaint false. Second, a chip with an empty combo box: this must stop scanInstructions before any TMS or TDI is driven, and Run must not go on to the DR scan. Third, a category mismatch: the message must name the right chip. Fourth, a normal two-chip IDCODE-BYPASS run: it must still record the same commands as before.

@@ -134,13 +134,14 @@
 		initToolbar();
 
 		// Run first loads the selected instructions through the IR with irScan false, then scans
-		// the data registers with the bit fields' contents.
+		// the data registers with the bit fields' contents, but only if the load succeeded.
 		runButton = new IconButton(
 				getApp().loadIcon("runCommand24x24.png"),
 				new AbstractAction() {
 					public void actionPerformed(ActionEvent e) {
-						scanInstructions(false);
-						scanDataRegisters();
+						if (scanInstructions(false)) {
+							scanDataRegisters();
+						}
 					}
 				}, new Dimension(64, 32));
 		runButton.setToolTipText("Run Commands");
@@ -548,10 +549,23 @@
 		}
 
 		// Repaints are suppressed during the scan when the board's owner animates. They are
-		// re-enabled at the end, followed by a single repaint.
+		// re-enabled at the end, even when the scan fails, followed by a single repaint.
 		if(board.getOwner().canAnimate()) {
 			board.setIgnoreRepaint(true);
 		}
+		try {
+			return shiftChain(response, captureDR);
+		} finally {
+			board.setIgnoreRepaint(false);
+			board.repaint();
+		}
+	}
+
+	/**
+	 * Performs the scan for captureScan. Throws IllegalStateException when the TAP does not
+	 * capture exactly as many bits as were shifted, so no misaligned capture reaches the caller.
+	 */
+	private String shiftChain(String response, boolean captureDR) {
 
 		// Move to the shift state
 		boolean tms[] = TapState.pathFromCurrent(captureDR ? TapState.DRSHIFT : TapState.IRSHIFT);
@@ -582,10 +596,16 @@
 		// the shift state with TMS high.
 		updateTdi[0] = (response.charAt(0) == '1');
 		TapResult lastResult = TapManager.getInstance().scan(updateTms, updateTdi);
+		if (lastResult.size() == 0) {
+			throw new IllegalStateException(
+					"No bit was captured while leaving the shift state");
+		}
 		String captured = (lastResult.valueAt(0) ? '1' : '0') + out;
-		
-		board.setIgnoreRepaint(false);
-		board.repaint();
+		// A short capture would misalign the results and the SVF record, so it is refused.
+		if (captured.length() != response.length()) {
+			throw new IllegalStateException("TAP captured " + captured.length()
+					+ " bits while " + response.length() + " were shifted");
+		}
 		return captured;
 	}
 
@@ -649,22 +669,45 @@
 	/**
 	 * Concatenates each chip's opcode pattern for its selected instruction in board order and
 	 * joins the instruction names with dashes, as in IDCODE-BYPASS, to form the command label.
-	 */
-	private void scanInstructions(boolean ir) {
+	 * Shows an error and returns false when a chip has no selection, when its BSDL file has no
+	 * opcode for the selection (nothing is shifted then), or when the scan itself fails.
+	 */
+	private boolean scanInstructions(boolean ir) {
 		String s = "";
 		String instruction = "";
 		for (int i = 0; i < board.getChips().size(); i++) {
-			s += ((BoundaryScanChip) board.getChips().get(i)).getBsdlFile()
-					.findFirstPattern((String) ((JComboBox) boxes.get(i)).getSelectedItem());
+			BoundaryScanChip chip = (BoundaryScanChip) board.getChips().get(i);
+			String selected = (String) ((JComboBox) boxes.get(i)).getSelectedItem();
+			if (selected == null) {
+				getApp().getMainFrame().showError(
+						new Exception("No instruction is selected for " + chip.getName() + "."));
+				return false;
+			}
+			Object pattern = chip.getBsdlFile().findFirstPattern(selected);
+			if (pattern == null) {
+				getApp().getMainFrame().showError(
+						new Exception("No opcode for " + selected
+								+ " is defined in the BSDL file of " + chip.getName() + "."));
+				return false;
+			}
+			s += pattern;
 			if (i > 0) {
 				instruction += ("-");
 			}
-			instruction += (String) ((JComboBox) boxes.get(i)).getSelectedItem();
+			instruction += selected;
 		}
 
 		// Apply the value to the chain and capture the outputs
-		String scanIn = captureScan(s, false);
+		String scanIn;
+		try {
+			scanIn = captureScan(s, false);
+		} catch (RuntimeException ex) {
+			getApp().getMainFrame().showError(
+					new Exception("Instruction register scan failed: " + ex.getMessage(), ex));
+			return false;
+		}
 		applyScan(s, scanIn, true, instruction, ir);
+		return true;
 	}
 	
 	/**
@@ -687,21 +730,31 @@
 								+ inputLength + " instead of "
 								+ inputBits.length()));
 				return;
-			} else if (!((BoundaryScanChip) board.getChips().get(i)).getBsdlFile().findCategory(
-					((BoundaryScanChip) board.getChips().get(i)).getBsdlFile().findFirstPattern(
-							(String) ((JComboBox) boxes.get(i)).getSelectedItem())).equals(
-					((BoundaryScanChip) board.getChips().get(i)).getRegisterLabel())) {
-				getApp()
-						.getMainFrame()
-						.showError(
-								new Exception(
-										"Please load selected instructions to the chips first."));
+			}
+			BoundaryScanChip chip = (BoundaryScanChip) board.getChips().get(i);
+			String selected = (String) ((JComboBox) boxes.get(i)).getSelectedItem();
+			Object category = selected == null ? null : chip.getBsdlFile().findCategory(
+					chip.getBsdlFile().findFirstPattern(selected));
+			if (category == null || !category.equals(chip.getRegisterLabel())) {
+				getApp().getMainFrame().showError(
+						new Exception("Please load selected instructions to the chips first. "
+								+ chip.getName() + " has "
+								+ (selected == null ? "no instruction" : selected)
+								+ " selected, but its current register is "
+								+ chip.getRegisterLabel() + "."));
 				return;
 			}
 			s += (inputBits);
 		}
 
-		String res = captureScan(s, true);
+		String res;
+		try {
+			res = captureScan(s, true);
+		} catch (RuntimeException ex) {
+			getApp().getMainFrame().showError(
+					new Exception("Data register scan failed: " + ex.getMessage(), ex));
+			return;
+		}
 		String in;
 		
 		// The previous input is shown beside the response it caused only when it matches the
